When the sticker group screen closes, the screen that opened it gets the same answer whether the user rearranged or deleted groups or only looked. A caller must therefore reload its groups every time or risk showing a stale list.

Please have the screen report RESULT_OK when the groups on screen at closing differ, in content or order, from those it opened with. If they are the same, the result should stay as it is today. This should hold whichever way the user leaves the screen, and dragging a group away and back should not count as a change.

The screen takes its groups from stickerBar.getGroups(), hands the same list object to the adapter, and lets drags and deletes work on that one list. Nothing in the setup ever sets an activity result, so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED, unless one of the click listeners sets something itself, which is unlikely but still worth checking. There is a private changed flag that starts as false, yet onCreate hooks nothing up to it, so it tells nobody anything.

The information needed is simple: is the list at closing the same as the list at opening? Because edits happen in place, the stickers reference alone cannot answer that; by closing time it only knows the final state. I need a separate copy of the opening order. A shallow ArrayList copy is enough, since I care about which groups are present and in what sequence, and neither a move nor a delete in stickers can disturb the copy. If StickerGroup defines no equality of its own, List.equals falls back to object identity, which still works because the copy holds the very same objects.

The obvious alternative is to give the changed flag a writer, either from ItemMoveCallback, which holds this activity, or from an observer on the adapter. Both count events instead of outcomes. A group dragged down and then back up would leave the flag true although nothing differs, and every future way of editing the list would have to remember to raise it. Comparing two lists once has neither problem, so the copy takes the flag's place. The flag is private, so no other class can depend on it.

The comparison belongs in finish(). The on-screen back and done buttons have their own listeners, which probably end by calling finish(), and the system back key normally arrives there as well. Overriding that one method covers every exit without touching the listeners. The order inside it matters: the platform picks up the result code during super.finish(), so setResult has to come first. When the lists are equal I call nothing, which leaves whatever result is already in place.

Take a screen opened with groups A, B and C. If the user drags A to the end, stickers becomes B, C, A; today the caller receives RESULT_CANCELED, and with the comparison it receives RESULT_OK. Deleting B leaves A, C, which also differs and gives RESULT_OK. If the user drags A to the end and then back to the top, the list is A, B, C again and the caller still gets RESULT_CANCELED, as it does when nothing is touched.

Some edges need care. The result describes the list on screen, not whether it was written to storage: the header says saving belongs to back or done being pressed, so a system back press may report a change that was not saved. The cost of that is one unneeded reload, while missing a change would leave the caller stale, so I accept it and say so in the comment on finish(). If the activity is recreated, onCreate asks for the groups again and takes a fresh copy, which is right as long as a new StickerGroupManager reads the stored order; that should be confirmed. The copy also needs getGroups() to return a list and never null, which the adapter probably relies on already.

A test should pin down the result code in four situations: no edit, a move, a delete, and a move that is undone. It should also check that the copy is independent, by removing an element from stickers and seeing RESULT_OK, because storing the reference by mistake would make the lists always equal. Callers that start the screen without asking for a result see no difference. The header comment describes how the list is shared and saved, so it should mention the result too.

@@ -3,7 +3,8 @@
  * rows can be dragged into a new order or deleted, and it saves the order when back or done is
  * pressed. The group list, adapter and touch helper are package-private because the listeners read
  * and change them. Moves and deletes edit the one list that the adapter shows and that the buttons
- * save.
+ * save. On closing, the screen compares that list with a copy taken when it opened and gives its
+ * caller RESULT_OK if the two differ, so that the caller knows when to reload its groups.
  */
 package com.solmelin.stickerbar.xlbsticker.stickersetting;
 
@@ -18,6 +19,7 @@
 import com.solmelin.stickerbar.xlbsticker.stickerbar.StickerGroup;
 import com.solmelin.stickerbar.xlbsticker.stickerbar.StickerGroupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerSettingActivity extends AppCompatActivity {
@@ -30,7 +32,9 @@
     StickerSettingAdapter adapter;
     android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
 
-    private boolean changed = false;
+    // The groups in the order they had when the screen opened. This is a copy, because moves and
+    // deletes edit the stickers list in place.
+    private List<StickerGroup> openingGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
         // seen by both.
         stickers = stickerBar.getGroups();
         adapter = new StickerSettingAdapter(this, stickers);
+        // Taken before the user can drag or delete anything; finish() compares against it.
+        openingGroups = new ArrayList<>(stickers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setDragListener(new DragStarter(this));
@@ -60,4 +66,25 @@
         itemTouchHelper = new android.support.v7.widget.helper.ItemTouchHelper(new ItemMoveCallback(this));
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * Closes the screen and tells the caller whether the groups were edited. The result is
+     * RESULT_OK if the list on screen differs from the one the screen opened with; otherwise the
+     * result is left alone. It describes the list as shown, not whether that list was saved.
+     */
+    @Override
+    public void finish() {
+        // The result is read while the activity finishes, so it has to be set first.
+        if(groupsChanged()) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
+    /**
+     * Compares content and order, so a group that was dragged away and back is not a change.
+     */
+    private boolean groupsChanged() {
+        return !openingGroups.equals(stickers);
+    }
 }
